On the target screen, the number shown on the wheel and the number that gets saved can disagree. The recommended 9000 steps or 8.0 hours is held ready to save, but the wheel is never moved to it. A stored target that is not one of the wheel's entries has no position at all, and an account without a stored target loses the recommendation. The wheel should open on the recommendation, move to the closest entry for any stored target, keep its current choice when the stored target is missing or zero, and always save what it shows.

The screen holds the target in two places: the field in switchBean that gets sent, and the position of the wheel that the user reads. The save button sends switchBean, so the wheel is only honest if the two are moved together. At present they are moved together in two cases only: when the user turns the wheel, because the listener copies the selected entry into the bean, and when initData loads a stored target that is exactly one of the entries.

The first gap is at opening. In step mode initView puts 9000f into movementTargetNum and writes a recommendation of 9000 steps into the description, but the only setCurrentItem calls are in initData. Until a stored value arrives the wheel rests wherever the widget starts, probably its first entry, which is "1000". A user who sees that and presses save sends 9000. Sleep mode has the same shape, with 8.0f in the bean and "5.0" as the first entry.

The second gap is in how initData finds the stored target. It turns the number into text and looks that text up in datas with indexOf. This works only when the stored number is exactly one of the entries. A stored 8500f becomes "8500", which is not among the multiples of a thousand, so indexOf gives -1 and setCurrentItem receives -1. What the widget draws for a negative position is its own affair, but it cannot be the stored target, while switchBean quietly keeps 8500f.

The third gap is a missing target. The null from the loaded settings is assigned over the recommendation, and the lookup then searches for the text "null" and again gives -1. The description still recommends 9000 steps, yet the bean no longer holds them. A save at that point sends no target, and the null-safe call around saveTargetFooter skips the local cache too, although the user is told the setting succeeded.

All three come from the same cause: position and value are set by separate statements that nobody keeps in step. I therefore want a single routine, selectNearest, that takes a number, finds the closest entry, moves the wheel there and writes that very entry into the bean. Both the recommendation at opening and the stored value after loading go through it, so there is no path left where one moves without the other.

I considered keeping indexOf and merely falling back to the recommendation when it gives -1. That would be smaller, but it would show 9000 to someone whose stored target is 20500, which is worse than showing a neighbouring entry. Adding the odd value to the wheel as an extra entry is the other option, but it makes the list depend on loaded data and breaks its even spacing. The closest entry respects the user's earlier choice and leaves the options as they are.

Comparing numbers instead of text also removes a hidden coupling. Today the step entries must be formatted just like toInt().toString() and the sleep entries just like Float.toString, or the lookup fails silently. With selectNearest each entry is parsed with toFloat, as the listener already does, and the distance is compared. The comment over the step entries that explains the text match has to change with it, as does the note on who reads datas.

Take a stored 8500f. Under the present lines the position is -1 and the bean holds 8500f. Under the new lines 8000 and 9000 are both 500 away; the comparison is strict and runs from the low end, so "8000" wins, the wheel goes to index 7 and the bean holds 8000f. For a stored 7.5f in sleep mode, both versions arrive at index 5 and 7.5f, so targets that already sit on the wheel behave as before.

Values beyond either end need no special handling. A stored 70000f lands on "65000", and 20f hours lands on "15.0". Zero is different: it would otherwise snap to 1000 steps or 5.0 hours, which is a poor reading of what is most likely an unset target. So I treat null and anything not above zero as no stored target and leave the wheel alone. That also means a user who turned the wheel before the settings arrived keeps that choice if nothing is stored. If a real target does arrive late, it still replaces the choice, as it does now, but wheel and bean move together.

Snapping does mean that a stored 8500 becomes 8000 if the user opens the screen and saves without touching anything. I accept that, because the alternative is saving a number the screen does not show. Nothing is rewritten merely by opening the screen, since the stored settings are only sent from the save button. The rounding rule on a tie deserves a sentence in the documentation of the routine, because it is a choice and not something a reader would guess.

The routine has to know which field to write, and the listener needs the same decision. The file currently makes it by comparing title with two literals in every place. Adding further copies of those comparisons would make things worse, so I introduce a small private enum, TargetMode, that ties each title to its recommended value, and a mode property computed from title. Because it is computed, title stays the only source of truth. The recommended number then stands once, and both the description and the wheel read it from there.

An unknown title must keep working as an empty screen. In that case mode is null, datas stays empty, and neither the opening selection nor the loaded value reaches selectNearest, so its assumption of at least one entry holds. The listener needs a little care: today it touches datas only after a title has matched, so a plain index there could fail on an empty list if the widget ever reports a position. Using getOrNull keeps that case harmless.

There is a possible question of whether setCurrentItem itself triggers the listener. I do not need to rely on either answer. If it does, the listener writes the entry at that position, which is the same value selectNearest writes. As for the rest of the program, TargetActivity names this class as its view model type, and its construction does not change. The members title, datas and switchBean keep their names and types, so anything reading them still compiles.

A test should pin down the agreement itself: after every step, the bean's field equals the entry at the wheel's position. The useful inputs are opening with no response yet, which expects 9000 or 8.0; a stored 9000 and 7.5, which expect exact positions; 8500, 70000 and 20 for the closest entry; null and zero, which expect the recommendation to survive; and an unrecognised title, which expects no entries and no exception. It is also worth checking that a save after a null response sends and caches 9000, since that is where a success message hides the loss today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and save either a daily step target or a sleep-duration target on a wheel,
  * with the intent's "title" extra choosing the mode. initView fills datas with the wheel options
- * and puts a suggested default into switchBean. initData then loads the stored switch settings and
- * moves the wheel to the saved entry. Wheel selections write into switchBean, and the save button
+ * and puts both the wheel and switchBean on a suggested default. initData then loads the stored
+ * switch settings and, if they hold a target, moves both to the entry nearest to it. Wheel
+ * selections write into switchBean, and the save button
  * sends it through updateSwitch, caches the target locally, broadcasts a refresh and finishes the
  * activity.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class TargetViewModel : BaseViewModel<CommonRepository, ActivityTargetBinding>() {
 
@@ -38,6 +40,21 @@
      * Resolved on first use rather than at construction, by casting the lifecycle owner.
      */
     private val mActivity: TargetActivity by lazy { mLifecycleOwner as TargetActivity }
+
+    /**
+     * The two kinds of target, each with the screen title that selects it and the value suggested
+     * when nothing is stored.
+     */
+    private enum class TargetMode(val title: String, val suggested: Float) {
+        STEP("运动目标", 9000f),
+        SLEEP("睡眠目标", 8.0f)
+    }
+
+    /**
+     * Null when title names neither target.
+     */
+    private val mode: TargetMode?
+        get() = TargetMode.values().firstOrNull { it.title == title }
 
     override fun initView() {
         // A missing extra becomes the string "null", so neither mode matches and the wheel stays
@@ -47,23 +64,18 @@
         mBinding.include.setTitle(title)
         mBinding.include.setBackground(mActivity.resources.getColor(R.color.color_lan))
 
-        // The suggested default stays in switchBean unless initData brings back a stored value or
-        // the user turns the wheel.
-        if(title == "运动目标"){
-            switchBean.movementTargetNum = 9000f
-            mBinding.tvDesc.text = "根据您的个人数据，我们建议您一天运动目标为${switchBean.movementTargetNum!!.toInt()}步"
-        }else if(title == "睡眠目标"){
-            switchBean.sleepTargetNum = 8.0f
-            mBinding.tvDesc.text = "根据您的个人数据，我们建议您的睡眠时长为${switchBean.sleepTargetNum}小时"
+        when(mode){
+            TargetMode.STEP -> mBinding.tvDesc.text = "根据您的个人数据，我们建议您一天运动目标为${TargetMode.STEP.suggested.toInt()}步"
+            TargetMode.SLEEP -> mBinding.tvDesc.text = "根据您的个人数据，我们建议您的睡眠时长为${TargetMode.SLEEP.suggested}小时"
+            null -> {}
         }
 
-        if(title == "运动目标"){
-            // Entries run from "1000" to "65000" as plain integer strings, so initData can match
-            // them with movementTargetNum.toInt().toString().
+        if(mode == TargetMode.STEP){
+            // Entries run from "1000" to "65000" as plain integer strings.
             for(i in 1..65){
                 datas.add((i * 1000).toString())
             }
-        }else if(title == "睡眠目标"){
+        }else if(mode == TargetMode.SLEEP){
             // 5.0 to 15.0 hours in half-hour steps
             var i = 5
             // For i = 5 this adds "5.0" and "5.5"; for i = 15 it adds only "15.0", giving 21
@@ -81,12 +93,11 @@
         mBinding.wheelview.setCyclic(false)
         // The listener receives the selected position, which indexes datas directly.
         mBinding.wheelview.setOnItemSelectedListener(OnItemSelectedListener {
-            if(title == "运动目标"){
-                switchBean.movementTargetNum = datas[it].toFloat()
-            } else if(title == "睡眠目标"){
-                switchBean.sleepTargetNum = datas[it].toFloat()
-            }
+            datas.getOrNull(it)?.let { entry -> setTarget(entry.toFloat()) }
         })
+        // The suggested default stays selected unless initData brings back a stored value or the
+        // user turns the wheel.
+        mode?.let { selectNearest(it.suggested) }
 
         mBinding.tvSave.singleClick {
             viewModelScope.launch {
@@ -97,10 +108,10 @@
                     .onCompletion { }
                     .collectLatest {
                         ToastUtils.showShort("设置成功", mActivity)
-                        if(title == "运动目标"){
+                        if(mode == TargetMode.STEP){
                             // The step target is cached as an Int, the sleep target as a Float.
                             switchBean.movementTargetNum?.let { UserUtils.saveTargetFooter(it.toInt()) }
-                        }else if(title == "睡眠目标"){
+                        }else if(mode == TargetMode.SLEEP){
                             switchBean.sleepTargetNum?.let { UserUtils.saveTargetSleepTime(it) }
                         }
                         // Sent only after a successful update, just before the screen closes.
@@ -121,17 +132,14 @@
                 .onCompletion {  }
                 .collectLatest {
                     it?.let {
-                        if(title == "运动目标"){
-                            switchBean.movementTargetNum = it.movementTargetNum
-                            // A stored 9000.0 becomes "9000", the same form the wheel entries use.
-                            val i = datas.indexOf(it.movementTargetNum?.toInt().toString())
-                            mBinding.wheelview.setCurrentItem(i)
-                        } else if(title == "睡眠目标"){
-                            switchBean.sleepTargetNum = it.sleepTargetNum
-                            // Float.toString gives "8.0" or "7.5", matching the entries built by
-                            // charValueSet.
-                            val i = datas.indexOf(it.sleepTargetNum.toString())
-                            mBinding.wheelview.setCurrentItem(i)
+                        val stored = when(mode){
+                            TargetMode.STEP -> it.movementTargetNum
+                            TargetMode.SLEEP -> it.sleepTargetNum
+                            null -> null
+                        }
+                        // A missing or zero target leaves the wheel and switchBean as they are.
+                        if(stored != null && stored > 0f){
+                            selectNearest(stored)
                         }
                     }
                 }
@@ -149,8 +157,35 @@
             s
         }
     }
+
     /**
-     * Filled once in initView and read by the wheel listener and by initData.
+     * Writes value into the switchBean field that belongs to the current mode.
+     */
+    private fun setTarget(value: Float) {
+        when(mode){
+            TargetMode.STEP -> switchBean.movementTargetNum = value
+            TargetMode.SLEEP -> switchBean.sleepTargetNum = value
+            null -> {}
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry closest to value and makes that entry the target, so that
+     * saving sends what the wheel shows. Of two equally close entries the lower one is taken.
+     */
+    private fun selectNearest(value: Float) {
+        var nearest = 0
+        for(i in datas.indices){
+            if(abs(datas[i].toFloat() - value) < abs(datas[nearest].toFloat() - value)){
+                nearest = i
+            }
+        }
+        mBinding.wheelview.setCurrentItem(nearest)
+        setTarget(datas[nearest].toFloat())
+    }
+
+    /**
+     * Filled once in initView and read by the wheel listener and by selectNearest.
      */
     val datas = arrayListOf<String>()
     var title: String = ""
